The account preferences store WeChat and Alipay binding details: real name, id card, oauth id and Alipay account. None of these can be read back, and neither can the official-account subscription flag. Callers therefore cannot show or check what is bound.

Unbinding one service is also awkward. The only removal available wipes the whole file, including the uid and access token, which would sign the user out.

Please make each stored WeChat and Alipay field readable, with the same unset defaults as the rest of the class. Add a simple way to tell whether an Alipay account is bound, and a way to drop one binding alone while leaving the rest of the account intact.

The class is a thin wrapper over one private preferences file. Almost every field has a setter that puts into the shared editor and commits, and a getter that reads the same key with a fixed fallback. A group of fields breaks that pattern. setWxRealName, setWxIdCard and setWxGxhOauthId write "WXRealName", "WXIdCard" and "WXGXHOauthId". setAliPayRealName, setAliPayIdCard and setAliPayAccount write "AliPayRealName", "AliPayIdCard" and "AliPayAccount". setWxMpSubscribe writes "wxMpSubscribe". No method reads any of these keys back. The values are committed to disk, but through this class they are write-only.

This creates two practical problems. First, a screen that wants to show which Alipay account receives payouts, or whether WeChat real-name data is present, has to open the preferences file by name itself. That defeats the point of keeping the key strings inside this class. Second, nothing can check for an Alipay binding without repeating an emptiness test against a raw key.

Removal has the same gap. The only removal available is clear(), which calls editor.clear() and commits. That also drops the uid, the access token and every profile field, so it amounts to a sign-out. Unbinding WeChat or Alipay while staying logged in has no way through this class. A caller could write empty strings through the setters. But a key holding "" is not the same as an absent key, and a flag like wx_bind cannot be returned to "never written" that way.

For reading, I add one getter per orphaned key, placing the three WeChat getters together after setWxRealName and each other getter right after its setter. The getters are getWxRealName, getWxIdCard, getWxGxhOauthId, getAliPayRealName, getAliPayIdCard and getAliPayAccount, each returning prefs.getString with "" as the fallback. There is also getWxMpSubscribe, returning prefs.getInt with 0 as the fallback. These defaults match the existing rule that getters return "", -1, 0 or 1 for a missing key. For the subscription flag, 0 reads naturally as "not subscribed". I avoid -1 because the setter does not filter its input the way the status setters do, so nothing suggests a tri-state value.

For the Alipay check, I add isAliPayBound. It returns true when getAliPayAccount is not empty, using TextUtils.isEmpty, which the file already imports and uses in setUserLogo. I base it on the account rather than the real name or id card. The account is the field a payout actually needs, and a name without an account is not usable as a binding. I add no matching WeChat check, because a wx_bind flag with its own reader already exists and a second notion of "bound" would only compete with it.

For removal, I add clearWxBindInfo and clearAliPayInfo next to clear(). Each calls editor.remove on its keys and commits once. I use remove rather than putString with "" so the keys become absent again. Every getter then falls back to its normal default, the same state as before any binding was written. A single commit per method keeps the change atomic: either the whole binding disappears or none of it does.

The WeChat set is "wx_bind", "wx_name", "WXRealName", "WXIdCard" and "WXGXHOauthId". I include "wx_name" because it is the display name of the bound WeChat account. The setNickname alias also routes into that key through setWxName, so the comment says so, and a reader will not be surprised that a "nickname" disappears when WeChat is unbound.

I leave "wxMpSubscribe" out deliberately. Subscription to the official account is a separate fact reported by the server, and unbinding does not mean the user has unsubscribed. I also leave "open_id" alone. Nothing in its setter ties it to WeChat rather than to the account in general, and removing a login-related key on a guess would be worse than leaving it.

The Alipay set is simply the three Alipay keys. Neither method touches "local_user_logo_index". That matters because setUserLogo only picks a new random local picture when no valid index is stored. Keeping the index means the fallback avatar stays stable across an unbind, unlike after clear().

The new methods use the same shared editor as every setter and commit synchronously, so they behave like their neighbours. That includes the existing property that a commit also flushes any put still pending on that editor. I do not change this, because the other methods already rely on it. On Android, a commit applies removes and puts from the same editor together, so there is no ordering problem within one call.

Here is a concrete Alipay example. After setAliPayAccount("pay@example") and setAliPayRealName("Li"), today nothing in the class returns either value, and there is no way to ask whether a payout account exists. With the new lines, getAliPayAccount() returns "pay@example", getAliPayRealName() returns "Li" and isAliPayBound() returns true. After clearAliPayInfo(), the same calls return "", "" and false, while getUserUid() and getUserAcctk() keep their values.

A WeChat example works the same way. After setWxBind(true), setWxName("w") and setWxRealName("R"), the only way to get rid of these today is clear(), which also empties the token. With clearWxBindInfo(), getWxRealName() returns "" and the wx_bind and wx_name keys are absent, so their readers see the unset defaults again. The account token, uid, logo index and the wxMpSubscribe value all stay as they were.

Nothing existing changes signature or behaviour. clear() still wipes everything, every setter still writes the same key, and no stored format changes, since the key names are exactly those the setters already use. The other callers of this class keep getting the same results. I also extend the file's header comment to mention that the binding fields are readable and that each binding can be dropped on its own. Without that, the description of the class would understate what it offers.

Tests should pin down several things. Every new getter returns its default ("" or 0) on a fresh file and returns what its setter wrote. isAliPayBound flips with an empty versus a non-empty account, and writing "" through setAliPayAccount also reads as unbound. clearAliPayInfo leaves the WeChat keys and the uid untouched, and clearWxBindInfo leaves the Alipay keys, the token, "wxMpSubscribe" and "local_user_logo_index" untouched. Calling either clear method on an already empty file does not throw and leaves the file empty.

@@ -5,7 +5,8 @@
  * setters accept only -1, 0 or 1, and the expire-date setter skips zero. setUserLogo and
  * getLogoResId work together so an account with no remote avatar gets a stable random local
  * picture. setMedalInfo stores a medal list as one JSON array string and writes only when that
- * string changes.
+ * string changes. The WeChat and Alipay binding fields can each be read back, and either binding
+ * can be dropped on its own without the full clear(), which would also sign the account out.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -251,6 +252,18 @@
 	public void setWxRealName(String WXRealName) {
 		editor.putString("WXRealName", WXRealName);
 		editor.commit();
+	}
+
+	public String getWxRealName() {
+		return prefs.getString("WXRealName", "");
+	}
+
+	public String getWxIdCard() {
+		return prefs.getString("WXIdCard", "");
+	}
+
+	public String getWxGxhOauthId() {
+		return prefs.getString("WXGXHOauthId", "");
 	}
 
 	public boolean isForbidenNick() {
@@ -327,6 +340,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops only the WeChat binding: the bind flag, the WeChat name (also written by setNickname),
+	 * the WeChat real name, id card and oauth id. The keys are removed, not blanked, so their
+	 * getters fall back to the unset defaults. Other account fields, the local logo index and the
+	 * official-account subscription flag stay.
+	 */
+	public void clearWxBindInfo() {
+		editor.remove("wx_bind");
+		editor.remove("wx_name");
+		editor.remove("WXRealName");
+		editor.remove("WXIdCard");
+		editor.remove("WXGXHOauthId");
+		editor.commit();
+	}
+
+	/**
+	 * Drops only the Alipay account, real name and id card, so isAliPayBound reports false
+	 * afterwards. Other account fields and the local logo index stay.
+	 */
+	public void clearAliPayInfo() {
+		editor.remove("AliPayAccount");
+		editor.remove("AliPayRealName");
+		editor.remove("AliPayIdCard");
+		editor.commit();
+	}
+
 	public void setExpertStatus(int expert_status) {
 		// Values other than -1, 0 and 1 are ignored and the stored value stays, so a call with 2
 		// writes nothing.
@@ -342,6 +381,10 @@
 		editor.commit();
 	}
 
+	public String getAliPayRealName() {
+		return prefs.getString("AliPayRealName", "");
+	}
+
 	public void setUploadContact(int uploadContact) {
 		editor.putInt("upload_contact", uploadContact);
 		editor.commit();
@@ -370,6 +413,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * 是否关注微信公众号, 0 when never written
+	 */
+	public int getWxMpSubscribe() {
+		return prefs.getInt("wxMpSubscribe", 0);
+	}
+
 	public String getInviteCode() {
 		return prefs.getString("InviteCode", "");
 	}
@@ -398,6 +448,10 @@
 	public void setAliPayIdCard(String AliPayIdCard) {
 		editor.putString("AliPayIdCard", AliPayIdCard);
 		editor.commit();
+	}
+
+	public String getAliPayIdCard() {
+		return prefs.getString("AliPayIdCard", "");
 	}
 
 	public void setInviteCode(String inviteCode) {
@@ -467,4 +521,16 @@
 		editor.putString("AliPayAccount", AliPayAccount);
 		editor.commit();
 	}
+
+	public String getAliPayAccount() {
+		return prefs.getString("AliPayAccount", "");
+	}
+
+	/**
+	 * True when a non-empty Alipay account is stored; real name and id card alone do not count
+	 * as a binding.
+	 */
+	public boolean isAliPayBound() {
+		return !TextUtils.isEmpty(getAliPayAccount());
+	}
 }
